The seek-help category screen signals its handler with bare numbers: 20019229 for "no network" and 20019992 for "server sent an empty body". Each signal is built by hand with three lines of message setup. The category cache is also opened and keyed in two separate spots, once to read and once to write. Nothing says which number means what, or that the empty-body code is deliberately ignored. The read and write paths could drift apart on the key.

I'd like the message codes named, the message sending collapsed, and the cache read and write kept together. Behaviour must stay exactly as it is today.

The activity talks to its own main-thread `handler` in two places. In `inits`, when there is no cache and `isNetworkAvailable(this)` is false, it builds a `Message` by hand, sets `what` to 20019229 and calls `handler.sendMessage`. In the `onSuccess` callback of `requestClassfiy`, a 200 response with an empty body does the same with 20019992. The handler's `switch` has a case only for 20019229, which shows the `net_tv` toast. The empty-body code falls through and does nothing.

Nothing in the source explains either number. A reader has to match 20019229 in `inits` against the `case 20019229:` label to learn what it does. They have to notice that 20019992 has no case at all to learn that it is silently dropped. That is the first awkwardness: two magic numbers, one of which only makes sense through its absence.

The second awkwardness is the cache. `inits` calls `ACache.get(this)` and then `getAsString(GlobalContants.GET_QUESTION_CLASSFIY_URL)`. The callback separately calls `ACache.get(SeekHelpActivity.this)` and then `put(GlobalContants.GET_QUESTION_CLASSFIY_URL, result)`. The class's own header describes these as one round trip: a successful fetch is written back, so a later visit reads it from the cache instead. Yet the code spells out the store and the key twice. If someone changes the key on one side, the read path will never find what the write path stored, and nothing would flag it.

I want to keep this a pure refactor, so every observable result stays put. The two codes become private static final ints, `MSG_NO_NETWORK` and `MSG_EMPTY_RESULT`, with the same values 20019229 and 20019992. Each gets a short comment. The one for the empty-result code says plainly that the handler has no case for it. The handler's `case` label switches to the constant, so the comment above `handler` saying only the no-network code has a case stays true.

For sending, I considered a small helper that builds a `Message` and sets `what`. But the platform already offers `Handler.sendEmptyMessage(int)`, which delivers a message whose `what` is the given value and carries nothing else. Both existing sends carry nothing but `what`, so each three-line block becomes one call. The only difference is that the message comes from the platform pool rather than `new Message()`. `handleMessage` reads only `msg.what`, so that is invisible. The `Message` import stays, since `handleMessage(Message msg)` still uses it.

For the cache, I add two private methods next to `parseData`. `readCachedClassfiy()` returns `ACache.get(this).getAsString(GlobalContants.GET_QUESTION_CLASSFIY_URL)`. `saveCachedClassfiy(String)` calls `put` on the same store with the same key. The key then appears in exactly one pair of adjacent methods. Inside the anonymous callback, the plain call resolves to the outer activity's method. `ACache.get(this)` from within the activity is the same call the callback made with `SeekHelpActivity.this`, so the stored location does not change. The stored format does not change either: it is still the raw response string.

I deliberately leave the control flow of `inits` alone: the cache check, the network check and the worker thread around `requestClassfiy`. Flattening those branches or dropping the thread would be a different change. Whether the HTTP library already runs its request off the main thread is something I would have to check before touching it. The order inside `onSuccess` also stays as it is. `parseData(result)` runs before `saveCachedClassfiy(result)`, so the existing comment still holds: a body that fails to parse throws before it is stored.

Two concrete walks make the equivalence clear. First, with no cached entry and no network: today `cache` is empty, `isNetworkAvailable` is false, and a `Message` with `what` 20019229 reaches the handler, which shows the toast. Afterwards `readCachedClassfiy()` returns the same empty value, `sendEmptyMessage(MSG_NO_NETWORK)` delivers `what` 20019229, and the same `case MSG_NO_NETWORK` shows the same toast. Second, with a 200 response whose body is "": today `TextUtils.isEmpty(result)` is true, a message with `what` 20019992 is sent, the switch has no match, and nothing happens. Nothing is parsed or cached. Afterwards `sendEmptyMessage(MSG_EMPTY_RESULT)` sends 20019992 and the result is identical.

Edge cases are few. `sendEmptyMessage` returns a boolean that the old `sendMessage` calls also returned and ignored, so ignoring it is unchanged. The `handler` field is initialised during field init, before `inits` runs, so it is available at both call sites just as before. Nothing outside the class depends on these private members. The screen is reached through a plain `Intent` from `SeekHelp2Activity`, and the existing test obtains an instance by class, so neither notices.

A test worth pinning down has three parts. When the cache holds a valid category JSON, `items` is filled from it without any request. When there is no network, a single message with `what` 20019229 is queued. A successful non-empty response ends up retrievable through the same key that the read path uses. That last check is the one the consolidation protects.

@@ -52,6 +52,15 @@
     private ListView lv_seek_help;
     private HttpUtils mHttpUtils;
     /**
+     * Handler code for the no-network toast. It is the only code the handler acts on.
+     */
+    private static final int MSG_NO_NETWORK = 20019229;
+    /**
+     * Handler code sent when the server answers 200 with an empty body. The handler has no case
+     * for it, so it is ignored.
+     */
+    private static final int MSG_EMPTY_RESULT = 20019992;
+    /**
      * Categories from the last parsed response. It is null until parseData runs, and both the
      * adapter and the click listener index into it by list position.
      */
@@ -134,8 +143,7 @@
                 startActivity(intent);
             }
         });
-        ACache aCache = ACache.get(this);
-        String cache = aCache.getAsString(GlobalContants.GET_QUESTION_CLASSFIY_URL);
+        String cache = readCachedClassfiy();
         // A non-empty cached response is parsed straight away, and no request is made.
         if (!TextUtils.isEmpty(cache)) {
             parseData(cache);
@@ -152,9 +160,7 @@
             } else {
                 // Without a network the handler is told to show the no-network toast, and the list
                 // stays empty.
-                Message message = new Message();
-                message.what = 20019229;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_NO_NETWORK);
             }
         }
     }
@@ -167,7 +173,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 20019229:
+                case MSG_NO_NETWORK:
                     Toast.makeText(SeekHelpActivity.this, UiUtils.getResources().getString(R.string.net_tv), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -197,15 +203,12 @@
                 if (responseInfo.statusCode == 200) {
                     String result = responseInfo.result;
                     if (TextUtils.isEmpty(result)) {
-                        Message message = new Message();
-                        message.what = 20019992;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_EMPTY_RESULT);
                     } else {
                         // The body is parsed before it is cached, so a body that fails to parse
                         // throws before it is stored.
                         parseData(result);
-                        ACache aCache = ACache.get(SeekHelpActivity.this);
-                        aCache.put(GlobalContants.GET_QUESTION_CLASSFIY_URL, result);
+                        saveCachedClassfiy(result);
                     }
                 }
 
@@ -235,6 +238,21 @@
         lv_seek_help.setAdapter(myAdapter);
     }
 
+    /**
+     * Reads the category JSON kept in ACache under GET_QUESTION_CLASSFIY_URL.
+     */
+    private String readCachedClassfiy() {
+        return ACache.get(this).getAsString(GlobalContants.GET_QUESTION_CLASSFIY_URL);
+    }
+
+    /**
+     * Stores a category response in ACache under the same key that readCachedClassfiy reads, so a
+     * later visit parses it instead of requesting it.
+     */
+    private void saveCachedClassfiy(String result) {
+        ACache.get(this).put(GlobalContants.GET_QUESTION_CLASSFIY_URL, result);
+    }
+
     private class ViewHolder {
         private TextView seek_help_difficulty;
         private ImageView iv_seek_help_difficulty;
